The sign-in tests cover only one local bookmark list, one that partly overlaps the site's favourites, and after a rejected password they check only the error text. A failed attempt that left a session behind or touched the bookmarks would go unnoticed, as would a successful one that stored no user. We want the rejected and accepted outcomes checked in stored state, plus sign-in covered for someone with no local bookmarks and for someone with several the site lacks. Favourites are the main reason to sign in, so losing or duplicating them matters. Every existing check must stay.

The sign-in test types demo with the password wrong, waits for "Неверный логин или пароль", then clears the password, types demo123 and waits for "С сайта получено: 2". Between the two attempts the only thing it looks at is that message. Nothing reads the stored user, the session or the bookmarks at that point, so the rejection is checked as text and not as state.

That leaves room for a real fault. Suppose a rejected attempt stores a user before the site answers, or clears the local bookmarks in preparation for a merge. The error text still appears, the second attempt still succeeds, and later checks may well pass because the good sign-in covers the damage. The right moment to look is straight after the error, when the user should be null, isLoggedIn should be false and the local list should still be 1, 5.

The accepted side has a similar gap. The test waits for the received count and then compares the lists, but never asks whether a user was stored. The expired-session test treats the user in prefs and the SiteAuth session as two separate facts, asserting null for one and false for the other. The same pair is worth asserting after a good sign-in, with the opposite values.

So I want one check that takes the expected state and applies it to both facts. assertSignedIn(false) gives exactly what the expired test asserts today, a null user and no session, so that test can use it without losing anything. assertSignedIn(true) requires a user and a live session. Two separately named checks would also work, but a single argument keeps the two facts from drifting apart. assertFalse then has no remaining use there, and assertNotNull takes its place among the imports.

The form steps need sharing too, because two more tests have to fill the same card. The present sequence differs between attempts: the first types a login and a password into empty fields, the second keeps the login and clears the password first. I make the login optional and always clear the password before typing. For the first attempt, clearing an empty field changes nothing, so the field ends up as wrong. For the second it goes from wrong to empty to demo123, as now. Without the clearing, the second attempt could submit wrong joined with demo123.

The login must not be retyped on the retry, since performTextInput inserts into what is already there and could produce demodemo. Leaving it out also keeps something the current test proves quietly: the typed login survives a rejection. Clearing and retyping both fields every time would be simpler to describe, but it would hide a form that wipes the login on error.

For the merge, the comment in the existing test says the local list becomes 3, 1, 5 and the site's becomes 5, 3, 1, with two favourites received. The site therefore starts with 3, 1. An empty local list is the simplest new case: nothing goes up, the count is still 2, and both sides should read 3, 1. I seed the empty list explicitly so the case does not lean on whatever the setup leaves behind. This is what a fresh install looks like, and it would catch a merge that mishandles an empty side.

The other new case seeds 2, 9, neither of which the site has. The local result should be 3, 1, 2, 9, following the pattern of 3, 1, 5: the site's entries lead and the local ones keep their order. An overlapping pair such as 1, 3 is tempting, but the existing expectation does not settle whether shared entries follow the site's order or the local one, so I would be inventing a rule there. A disjoint pair avoids that question and still shows that more than one bookmark is sent.

On the site side of that case I compare sorted ids, 1, 2, 3, 9. One uploaded bookmark lands at the front, but the order of two depends on the sequence in which they are sent, and nothing here promises one. Sorting keeps the list's length, so a missing or doubled favourite still fails the comparison. Tightening the order can wait until it is a stated requirement.

Cleanup matters because the favourites live on the site side. The new case with 2 and 9 has to withdraw both before logging out, in finally, so a failing assertion cannot leave them for another test. The empty case only needs the logout. One thing still has to be checked when running these: the user is probably stored before the received count appears, since the count reports the sync that follows sign-in. If that order were reversed, the signed-in check would need a wait of its own.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,24 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("версия", substring = true))
     }
 
+    /**
+     * Types the password over whatever the field holds and submits the form. Without a login, the
+     * one typed before stays.
+     */
+    private fun submitSignIn(password: String, login: String? = null) {
+        login?.let { rule.onNodeWithText("Логин на сайте").performTextInput(it) }
+        rule.onNodeWithText("Пароль").performTextClearance()
+        rule.onNodeWithText("Пароль").performTextInput(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    /** The stored user and the site session are both there, or both gone. */
+    private fun assertSignedIn(expected: Boolean) {
+        val user = runBlocking { prefs.user.first() }
+        if (expected) assertNotNull(user) else assertNull(user)
+        assertEquals(expected, SiteAuth.isLoggedIn())
+    }
+
     @Test fun bookmarksAndHistoryInStoredOrderThenEmpty() {
         // History gets 20 and then 1, so with the newest first the list shows two entries headed
         // by 1.
@@ -74,14 +92,14 @@
         try {
             started()
             openProfileForm()
-            rule.onNodeWithText("Логин на сайте").performTextInput("demo")
-            rule.onNodeWithText("Пароль").performTextInput("wrong")
-            rule.onNodeWithText("Войти").performClick()
+            submitSignIn("wrong", login = "demo")
             waitFor("Неверный логин или пароль")
-            rule.onNodeWithText("Пароль").performTextClearance()
-            rule.onNodeWithText("Пароль").performTextInput("demo123")
-            rule.onNodeWithText("Войти").performClick()
+            // A rejected attempt leaves no user, no session and the local list as it was.
+            assertSignedIn(false)
+            assertEquals(listOf(1, 5), runBlocking { prefs.bookmarks.first() })
+            submitSignIn("demo123")
             waitFor("С сайта получено: 2")
+            assertSignedIn(true)
             // The site sent two favourites. The local list becomes 3, 1, 5 and the site's becomes
             // 5, 3, 1, so the merge goes in both directions.
             assertEquals(listOf(3, 1, 5), runBlocking { prefs.bookmarks.first() })
@@ -90,6 +108,37 @@
             // Removes 5 from the site favourites, where the merge put it, and ends the session, so
             // later tests see the site as before.
             runBlocking { SiteAuth.setFavorite(5, false); SiteAuth.logout() }
+        }
+    }
+
+    @Test fun signInWithNoLocalBookmarksTakesSiteList() {
+        runBlocking { prefs.setBookmarks(emptyList()) }
+        try {
+            started()
+            openProfileForm()
+            submitSignIn("demo123", login = "demo")
+            waitFor("С сайта получено: 2")
+            // There is nothing to send, so both sides end with the site's own two, in its order.
+            assertEquals(listOf(3, 1), runBlocking { prefs.bookmarks.first() })
+            assertEquals(listOf(3, 1), runBlocking { SiteAuth.fetchFavorites().getOrThrow() })
+        } finally {
+            runBlocking { SiteAuth.logout() }
+        }
+    }
+
+    @Test fun signInSendsEveryLocalBookmarkToSite() {
+        runBlocking { prefs.setBookmarks(listOf(2, 9)) }
+        try {
+            started()
+            openProfileForm()
+            submitSignIn("demo123", login = "demo")
+            waitFor("С сайта получено: 2")
+            assertEquals(listOf(3, 1, 2, 9), runBlocking { prefs.bookmarks.first() })
+            // Sorted, because the order in which the two are sent is not fixed.
+            assertEquals(listOf(1, 2, 3, 9), runBlocking { SiteAuth.fetchFavorites().getOrThrow().sorted() })
+        } finally {
+            // Takes back both favourites that the merge put on the site.
+            runBlocking { listOf(2, 9).forEach { SiteAuth.setFavorite(it, false) }; SiteAuth.logout() }
         }
     }
 
@@ -107,8 +156,7 @@
             waitFor("истекла")
             // Both the stored user and the SiteAuth session must be cleared, and the profile must
             // fall back to the guest view.
-            assertNull(runBlocking { prefs.user.first() })
-            assertFalse(SiteAuth.isLoggedIn())
+            assertSignedIn(false)
             rule.onNodeWithText("Профиль").performClick()
             waitFor("ГОСТЬ")
         } finally {
